The start and end time pickers always open at the current moment. When someone edits an activity whose start is next week, or picks an end time after already choosing a start, they have to scroll both pickers back from today, and nothing stops them choosing an end day before the start day. The time actions should accept an optional time for the pickers to open at and an optional earliest selectable day, both in milliseconds. Calls without arguments must behave exactly as they do now. A value that is not a number should be reported back as an error.

Today selectStartTime and selectEndTime are two separate branches in execute that do the same thing: they call showDialog with the activity and the callback and return true. Neither branch looks at args. showDialog inflates the dialog layout, finds the two pickers and calls initTime. initTime builds a Calendar from System.currentTimeMillis(), copies year, month, day, hour and minute into the shared fields and pushes them into the pickers. So every dialog opens at "now", whatever the JavaScript side already knows.

That causes the awkwardness in the task. The caller usually has a better starting point. When editing, it has the stored begin or end time. When choosing an end time, it has the start time it just received. It has no way to hand either value over. The comment inside showDialog even spells out the consequence: each dialog starts from the current time rather than the last pick. There is also no lower bound, so an end day earlier than the start day is only caught later, if at all.

I want both actions to take two optional positional arguments. Index 0 is the time the pickers open at. Index 1 is the earliest selectable moment. Both are in milliseconds, because Calendar.setTimeInMillis and DatePicker.setMinDate work in that unit. Positional arguments fit the file's style, since createActivity reads its ten values by index from the same CordovaArgs. Keeping the arguments optional means the existing calls, which pass nothing, still open at the current time.

Reading an optional argument needs one small helper, because the same rule applies at two indices. If args.isNull(index) is true, the argument counts as absent. That covers both an explicit null and an index past the end of the array, because the underlying JSONArray treats an out-of-range index as null. Otherwise the helper calls args.getLong(index), which throws JSONException for a value that cannot be read as a number. I could use optLong, but it quietly returns 0 for garbage, and that would open the dialog at the 1970 epoch. An explicit error is kinder to whoever wrote the JavaScript.

The helper needs an "absent" result that no real argument will produce. I use a private constant equal to Long.MIN_VALUE and compare against it. A value like -1 or 0 would also be a legal, if odd, timestamp. A boxed null would push null checks into initTime, which the rest of the file does not do for primitives.

In execute I merge the two time branches into one condition, since their bodies are identical. The comment already says that only the callback tells them apart. Inside the branch, both helper calls and showDialog sit in a try block. A JSONException goes to callbackContext.error with the exception message and no dialog is shown. This is the same shape the createActivity branch uses. The branch still returns true in every case, so the action still counts as handled.

showDialog gains the two millisecond parameters and hands them to initTime. Both methods are private, so changing their signatures affects nothing outside the class. The listener constructors stay as they are: CancelClickListener(this), ConfirmClickListener(this, dpDate, tpHours, callbackContext) and DateChangeListener(this). The program builds DateChangeListener from the plugin, and ConfirmClickListener keeps a plugin reference. Neither relationship changes, and the shared fields keep their meaning and their zero-based month.

initTime picks its starting instant first. That is the initial time if one was given, otherwise System.currentTimeMillis(). If a minimum was given and the start lies before it, the start is raised to the minimum. The Calendar is then filled from that instant and the fields and pickers are set exactly as before. After dpDate.init, a given minimum is also applied with dpDate.setMinDate. Clamping the start first matters, because the picker's current date is then never below its minimum when setMinDate runs. That way the DatePicker does not have to move the date on its own, behind the back of the fields that ConfirmClickListener probably reads.

There is a limit I want stated plainly rather than hidden. DatePicker only constrains whole days. On the minimum day itself, the TimePicker can still choose an hour or minute earlier than the minimum. Enforcing that would need a check when the user confirms, and that logic lives in the confirm listener, not here. So the comments describe the second argument as the earliest selectable day, with the time of day unrestricted. I clamp only the opening position to the exact minimum instant.

Two worked examples. A call with empty args behaves as today. isNull(0) and isNull(1) are both true, so the start is System.currentTimeMillis(), no minimum is set, and the pickers show the current date and time in 24-hour mode. A call with args [1500000000000] opens the pickers at that instant in the device's time zone. On a device set to UTC that is 2017-07-14, 02:40, so year is 2017, month is 6, day is 14, hour is 2 and minute is 40. Before the change, that same call would have ignored the argument and shown the current time.

A call with args [null, 1500000000000] made after that date opens at the current time. The date picker will not scroll to days before 2017-07-14. A call with args [1400000000000, 1500000000000] has an initial time before the minimum, so it opens at the minimum, 2017-07-14 02:40 in UTC. A call with args ["soon"] makes getLong throw, and the caller's error callback receives the exception text instead of a dialog appearing.

Edge cases beyond those. A fractional number such as 1500000000000.5 is truncated to a long by getLong, which is acceptable for milliseconds. Negative values are legal timestamps and are used as given; only Long.MIN_VALUE itself reads as absent, and no real caller sends that. Because each showDialog call inflates a fresh view, a minimum set for one dialog cannot leak into the next one. timeDialog still always refers to the dialog created last.

Several comments become false and need mending. The class header says initTime seeds the fields with the current time. The field comment says the same. The comment inside showDialog says each dialog starts from the current time rather than the last pick. The javadoc on initTime describes reading the current time. All of them now need to mention the optional time the caller passes. The comment in the merged execute branch also gains a short description of the two arguments.

A test should pin down four things. With no arguments, the fields match the current time as before. With an initial time, year, month, day, hour and minute match a Calendar built from that time. With a minimum later than the initial time, the fields match the minimum and dpDate.getMinDate() reflects it. A non-numeric first argument produces an error callback, shows no dialog, and still returns true from execute.

@@ -4,8 +4,9 @@
  * hand the context on to a later callback. Activity creation reads ten positional arguments,
  * uploads the image as a typed file and reports through CreateActivityCallback. Both time actions
  * share one flow: showDialog builds the dialog into timeDialog, initTime seeds the year to minute
- * fields with the current time, and the separate listener classes update those fields, return the
- * chosen time and dismiss the dialog.
+ * fields with the current time or an optional time the caller passes, can limit the earliest
+ * selectable day, and the separate listener classes update those fields, return the chosen time
+ * and dismiss the dialog.
  */
 package com.calnenix.yeju.plugin;
 
@@ -48,6 +49,11 @@
     private CallbackContext callbackContext;
     static String TAG = "ActivityPlugin";
 
+    /**
+     * Marks an optional time argument that the caller left out or passed as null.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
 
     /**
      * Set by showDialog and dismissed through this field by the cancel and confirm listeners, so
@@ -56,8 +62,9 @@
     AlertDialog timeDialog;
 
     /**
-     * Shared with the listener classes: initTime seeds these with the current time, and the change
-     * listeners and ConfirmClickListener overwrite them. Month stays zero-based, as Calendar and
+     * Shared with the listener classes: initTime seeds these with the time the dialog opens at
+     * (the current time unless the caller passes one), and the change listeners and
+     * ConfirmClickListener overwrite them. Month stays zero-based, as Calendar and
      * DatePicker report it.
      */
     int year;// 年
@@ -121,14 +128,21 @@
             }
             return true;
 
-        } else if (action.equals("selectStartTime")) {
+        } else if (action.equals("selectStartTime") || action.equals("selectEndTime")) {
             //选择时间
-            showDialog(cordova.getActivity(), callbackContext);
-            return true;
-        } else if (action.equals("selectEndTime")) {
             // Both time actions open the same dialog; only the callback passed in decides which
-            // caller receives the formatted time.
-            showDialog(cordova.getActivity(), callbackContext);
+            // caller receives the formatted time. An optional first argument gives the time the
+            // pickers open at and an optional second one the earliest selectable day, both in
+            // milliseconds; a missing or null argument keeps the default. A value that is not a
+            // number is reported through the callback and no dialog is shown.
+            try {
+                long initialTime = optTimeArg(args, 0);
+                long minTime = optTimeArg(args, 1);
+                showDialog(cordova.getActivity(), callbackContext, initialTime, minTime);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error(e.getMessage());
+            }
             return true;
         }
 
@@ -137,6 +151,17 @@
 
     public CallbackContext getCallback() {
         return this.callbackContext;
+    }
+
+    /**
+     * Reads an optional time argument in milliseconds. A missing or null argument gives NO_TIME;
+     * a value that cannot be read as a number throws JSONException.
+     */
+    private long optTimeArg(CordovaArgs args, int index) throws JSONException {
+        if (args.isNull(index)) {
+            return NO_TIME;
+        }
+        return args.getLong(index);
     }
 
     /**
@@ -255,9 +280,10 @@
 
     /**
      * The callback goes only to ConfirmClickListener, so cancelling sends nothing back to the
-     * caller; both listeners reach the dialog through the shared timeDialog field.
-     */
-    private void showDialog(Context context, CallbackContext callbackContext) {
+     * caller; both listeners reach the dialog through the shared timeDialog field. initialTime
+     * and minTime are milliseconds, or NO_TIME when the caller gave none.
+     */
+    private void showDialog(Context context, CallbackContext callbackContext, long initialTime, long minTime) {
         View dialogView = View.inflate(context, R.layout.view_dialog_time, null);
         Button btnPositive = (Button) dialogView.findViewById(R.id.btnPositive);
         Button btnCancel = (Button) dialogView.findViewById(R.id.btnCancel);
@@ -265,9 +291,9 @@
         DatePicker dpDate = (DatePicker) dialogView.findViewById(R.id.dpDate);
 
 
-        // initTime resets the shared year to minute fields, so each dialog starts from the current
-        // time rather than the last pick.
-        initTime(dpDate, tpHours);
+        // initTime resets the shared year to minute fields, so each dialog starts from the time the
+        // caller passes, or the current time, rather than the last pick.
+        initTime(dpDate, tpHours, initialTime, minTime);
         timeDialog = new AlertDialog.Builder(context).setView(dialogView).create();
         btnCancel.setOnClickListener(new CancelClickListener(this));
 
@@ -282,18 +308,28 @@
     }
 
     /**
-     * Reads the current time once and stores each part in the shared fields. It then pushes the
-     * same values into both pickers, with a 24-hour display so the hour runs 0 to 23.
-     */
-    private void initTime(DatePicker dpDate, TimePicker tpHours) {
+     * Reads the starting time once and stores each part in the shared fields. The start is
+     * initialTime when given, otherwise the current time, and is raised to minTime when it lies
+     * before it. It then pushes the same values into both pickers, with a 24-hour display so the
+     * hour runs 0 to 23. A given minTime also becomes the date picker's earliest day; the hour and
+     * minute on that day are not restricted.
+     */
+    private void initTime(DatePicker dpDate, TimePicker tpHours, long initialTime, long minTime) {
+        long start = initialTime != NO_TIME ? initialTime : System.currentTimeMillis();
+        if (minTime != NO_TIME && start < minTime) {
+            start = minTime;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(start);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         dpDate.init(year, month, day, new DateChangeListener(this));
+        if (minTime != NO_TIME) {
+            dpDate.setMinDate(minTime);
+        }
         tpHours.setIs24HourView(true);
         tpHours.setCurrentHour(hour);
         tpHours.setCurrentMinute(minute);
